A receipt item accepts any double for its total, litres and unit price, including NaN and the infinities. An infinite litre amount even counts as having litres, and a bad total can reach the screen as though it were real. An amount that is not a finite number should be treated as unknown, that is null, just like a missing one, and negative zero should become plain zero. This must also hold for items read back from serialized data, and previously saved items must stay readable. All other amounts, including negative ones, must be kept as they are.

The constructor assigns itemTotal, liters and unitPrice exactly as they arrive. Each is a boxed Double, so besides null and ordinary numbers it can carry NaN, either infinity or negative zero. The item already has a way to say that an amount is unknown, namely null, and the file header says each field may be null. What is missing is the step that puts a meaningless number into that same state.

The litre check shows the gap best. Its comment promises true only for a non-null amount above zero, and notes that NaN gives false because the comparison fails. So NaN is covered by a property of floating-point comparison, while positive infinity is above zero and passes. The receipt detail view model branches on hasLiters, so an item with infinite litres is probably treated as a fuel line there.

I could tighten hasLiters alone, but that would fix one reader of one field. The fields are public, so whoever reads liters, itemTotal or unitPrice directly would still get the bad value, and the text form would still print it. Cleaning the amounts where they enter the item gives every reader the same answer, and hasLiters needs no code change, only a comment that explains the new reason.

Throwing from the constructor is the other obvious choice, and I think it is wrong here. LoyaltyMapper builds items from values it has been given, and one bad unit price should not cost the user the description, quantity and total on the same line. Null is already a legal value for all three amounts, so callers should be coping with it; whether each display path really does is still worth a check.

The rule goes into one small private helper, usableAmount, applied to all three amounts. Null stays null, NaN and both infinities become null, anything equal to zero becomes 0.0, and every other value is returned as the same Double it received. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the pair has been in the standard library far longer and there may be old runtimes to support.

Negative zero belongs to the same clean-up. It is finite, so it should not become unknown, yet a formatter may show it with a minus sign. It also behaves oddly in comparison: as primitives 0.0 and -0.0 are equal, while as boxed Doubles they are neither equal nor share a hash. NaN is the mirror image, unequal to itself as a primitive but equal when boxed. Once neither can be held, the amount comparisons in equals mean the same whichever way Preconditions3.areEqual treats doubles, and they agree with the hash.

Two inputs make the difference concrete. Take an item with liters of positive infinity and a unitPrice of 1.5. Today liters holds Infinity, hasLiters gives true, and the text contains liters=Infinity. Afterwards liters is null, hasLiters gives false, the text contains liters=null, and unitPrice is still 1.5. Now take an itemTotal of -0.0: today it is held and printed as -0.0, and afterwards as 0.0. A total of -3.2 is unchanged, since it may well be a refund or a discount line.

The constructor is not the only way in. The class is a serializable value, and Java deserialization fills the fields without running this constructor, so an item saved earlier with infinite litres would come back with them. A readResolve method that returns a new ReceiptItem built from the six fields that were read sends that path through the same rule. It rebuilds every time instead of first testing whether it needs to, because the object is small and one path is easier to trust.

Compatibility with saved data needs some care. When a class does not state its serialVersionUID, Java derives one from its shape, and non-private methods count towards it. Making the helper or readResolve package-private could therefore cause older saved items to be rejected. Both are private, which leaves the derived value alone, and the field names and types do not change either. I put that reason in the comment on readResolve, since widening its access would otherwise look harmless.

I deliberately leave other doubtful input alone. Negative litres or a negative unit price may be a correction, and this class has no basis for calling them wrong. The quantity is an Integer and cannot be NaN or infinite. The description and saving are text and pass through untouched, so the constructor changes nothing except the amounts that cannot be read as a sensible number.

Several comments have to follow the behaviour. The header should state the guarantee and say that it covers both construction and reading from a stream. The remark that NaN fails the comparison in hasLiters no longer describes what happens, because liters is already null by then. The notes in toString and equals gain a sentence each about what the amounts can no longer contain, so a later reader does not add a second guard.

Tests should build an item with NaN, positive infinity and negative infinity in each of the three amounts in turn, and expect null in that field with the others kept. They should also check that hasLiters is false for infinite litres and still true for 12.5, that -0.0 becomes 0.0 using a boxed equals so that the sign matters, and that -3.2 survives. A round trip through serialization should give an equal item. For the reading path itself, a stored stream written by the present class with infinite litres is the useful fixture, as the new constructor can no longer produce such an item.

@@ -2,6 +2,10 @@
  * An immutable, serializable value for one receipt line: description, quantity, saving text,
  * total, litres and unit price, each of which may be null. Equality and hashing both cover all six
  * fields.
+ *
+ * The total, litres and unit price are finite numbers whenever they are present. NaN and the
+ * infinities are held as null, and negative zero is held as 0.0, both for items that are
+ * constructed and for items that are read from a stream.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final String itemDesc;
     public final Integer itemQuantity;
     public final String itemSaving;
+    // The three amounts below have been through usableAmount, so each is either null or a finite
+    // number that is not negative zero. Amounts below zero are allowed.
     public final Double itemTotal;
     public final Double liters;
     public final Double unitPrice;
@@ -22,6 +28,11 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Builds an item from the given values. The description, quantity and saving are kept as they
+     * are. An itemTotal, liters or unitPrice that is NaN or infinite is held as null, the same as
+     * an amount that was never given, and the other fields are not affected by it.
+     */
     public ReceiptItem(
             String itemDesc,
             Integer itemQuantity,
@@ -32,14 +43,33 @@
         this.itemDesc = itemDesc;
         this.itemQuantity = itemQuantity;
         this.itemSaving = itemSaving;
-        this.itemTotal = itemTotal;
-        this.liters = liters;
-        this.unitPrice = unitPrice;
+        this.itemTotal = usableAmount(itemTotal);
+        this.liters = usableAmount(liters);
+        this.unitPrice = usableAmount(unitPrice);
     }
 
     /**
-     * True only for a non-null amount above zero: null and 0.0 give false, 12.5 gives true, and
-     * NaN also gives false because the comparison fails.
+     * The value to hold for a decimal amount: null for null, NaN and both infinities, 0.0 for
+     * either zero, and the given amount itself for everything else.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // This comparison is also true for -0.0, which loses its sign here.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * True only for a non-null amount above zero: null and 0.0 give false, and 12.5 gives true. An
+     * item given NaN or infinite litres holds null instead, so it gives false as well.
      */
     public final boolean hasLiters() {
         Double d = this.liters;
@@ -49,7 +79,8 @@
     @Override
     public final String toString() {
         // The output starts with the label below, not the class name. Each field prints as
-        // name=value, and a null prints as null.
+        // name=value, and a null prints as null. NaN and infinite amounts are held as null, so they
+        // print as null too.
         return "TransactionsAndReceiptsDetailItems(itemDesc="
                 + this.itemDesc
                 + ", itemQuantity="
@@ -99,6 +130,8 @@
         if (!Preconditions3.areEqual(this.itemDesc, receiptItem.itemDesc)
                 || !Preconditions3.areEqual(this.itemQuantity, receiptItem.itemQuantity)
                 || !Preconditions3.areEqual(this.itemSaving, receiptItem.itemSaving)
+                // No amount is NaN or negative zero, so comparing them as primitives or as boxed
+                // values gives the same answer, and equal amounts have equal hashes.
                 || !Preconditions3.areEqual(this.itemTotal, receiptItem.itemTotal)
                 || !Preconditions3.areEqual(this.liters, receiptItem.liters)
                 || !Preconditions3.areEqual(this.unitPrice, receiptItem.unitPrice)) {
@@ -106,4 +139,21 @@
         }
         return true;
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so the item that was read
+     * is rebuilt here to apply the same rule to its amounts.
+     *
+     * This stays private on purpose: a default serialVersionUID takes non-private methods into
+     * account, and a changed one would make items that are already saved unreadable.
+     */
+    private Object readResolve() {
+        return new ReceiptItem(
+                this.itemDesc,
+                this.itemQuantity,
+                this.itemSaving,
+                this.itemTotal,
+                this.liters,
+                this.unitPrice);
+    }
 }
